The "Limit Time Range" section of the temporal layer panel gives only two choices: fit the range to the whole span of the data, or drop the limit. A user who wants to look at just part of the data, say one day out of a week, cannot do it. The panel also never shows which range is in force, even after "fit to data" or a refresh from a saved model. The section should let the user enter a start and an end time and apply them. It should also show the current limited range, and it should refuse a range whose end is not after its start.

Today the range part of the panel is two buttons. "fit_to_data" sets limitRange to true and copies the first and last entries of dataHandler.getTimes() into startTime and endTime. "reset_fit" sets limitRange to false and zeroes both. Each then calls notifyTemporalPropertyChanged. A listener receives the panel itself as the property object and reads the values back through getStartTime and getEndTime. The model does the same: it copies isLimitRange, getStartTime and getEndTime from the panel. So any new way of setting the range only has to leave those fields right before notifying, and the model picks the values up as it does now.

The gap is that the range can only be the full data span or nothing. No widget holds a start or an end. updateSettings, and so refresh, never shows the range, and the comment in refresh says so outright: only the offset values reach the widgets. A model that carries a limited range is therefore invisible in the panel.

The offset section already solves the same kind of problem. It uses a DateTimeSpinner for the time and an "apply offset" button, and converts milliseconds to seconds with new Long(date.getTime()).doubleValue() / 1000. I follow that pattern. I add two more DateTimeSpinner fields for the range start and end, built the same way as offsetSpinner with the current date, and an "apply range" button whose action command is "apply_range". They go into rangeLimitPanel under the existing two buttons, at gridy 2, 3 and 4 of gbc2. The insets and NORTH anchor are already in place from the reset button, and GridBagLayout copies constraints on add, so changing gridy afterwards does not disturb the earlier buttons.

I deliberately do not register the panel as a ChangeListener on the new spinners. stateChanged casts any source to DateTimeSpinner and writes its date into offsetStartTime. Hooking the range spinners into it would quietly overwrite the offset with a range time. I could make stateChanged check its source, but nothing needs live tracking of the range. The apply button simply reads both spinners when pressed, which keeps stateChanged as it is. For the same reason, Enter in the range spinners sends nothing. keyTyped is only attached to offsetSpinner, and I leave it that way.

The new "apply_range" branch reads both spinners in seconds. When the end is not strictly after the start, it shows a message through GUIUtilities.displayMessage and leaves limitRange, startTime and endTime untouched, with no notification. Otherwise it sets limitRange to true, stores both values and calls notifyTemporalPropertyChanged(this, dataHandler), exactly as "fit_to_data" does. I use an if/else rather than an early return, to match how the other branches read. The branch runs inside the existing try, so an unexpected failure still ends up in the same catch and message box.

To show the range, I add a private helper that writes startTime and endTime into the two spinners whenever limitRange is true. It converts seconds to milliseconds with new Double(value * 1000).longValue(). The offset code instead truncates to whole seconds before multiplying. For a display of a range I would rather keep the fraction, so 10.5 seconds becomes 10,500 ms. When the range is not limited, the spinners keep whatever dates they hold. That mirrors how updateSettings treats a zero offsetStartTime. After "fit to all data" the user still sees the last range, which is a handy starting point for picking a new one.

The helper is called in two places. The first is the end of the "fit_to_data" branch, after the notification, so the spinners show the fitted span. The second is the end of updateSettings, so refresh and update also bring a limited range into the widgets. Since nothing listens to the range spinners, setDate on them fires nothing that reaches the panel. The doc comment on updateSettings, which says syncing sends no notification, stays true.

One assumption I have to name: the handler's times are probably in seconds since the epoch, the same unit as offsetStartTime, because fitting and offsetting are combined by the layer downstream. If that holds, a fitted range shows sensible dates. For times {10, 20, 35}, "fit to data" today gives startTime 10 and endTime 35 and shows nothing. With the change the same values are stored and the spinners show the dates for 10,000 ms and 35,000 ms. Either way the notified values are identical, so listeners see no difference for the existing buttons.

For a new case, take a start spinner at 1,000,000,000,000 ms and an end spinner at 1,000,086,400,000 ms. Pressing "apply range" gives startTime 1,000,000,000.0, endTime 1,000,086,400.0 and limitRange true, followed by one notification. Today there is no path to those values at all. If both spinners hold the same date, rangeEnd <= rangeStart holds. The user gets "The end of the time range must be after its start." and the previous range stays in force.

Several comments become false or incomplete and need mending. The header says updateSettings pushes only the offset state back into the widgets. The startTime comment lists only "fit to data" and "fit to all data" as sources. The refresh comment says only the offset values reach the widgets. I rewrite each to mention the range spinners and "apply range". I also add a short comment on the new fields explaining why they carry no change listener.

Callers stay compatible. The constructor signature is the same, and refresh still requires a TemporalPropertyModel. setPropertyPanel still hides the whole parentPanel, new widgets included, when the handler is null. The getters and setters the model relies on are untouched. "apply range" passes dataHandler to the notification even when it is null, which is what "reset_fit" and the Enter key already do.

A test should construct the panel and refresh it from a model with limitRange true and known start and end times. It should then check that the range spinners' dates equal those times times 1000. It should set the spinners to an ordered pair, fire an ActionEvent with command "apply_range", and assert that isLimitRange, getStartTime and getEndTime match, with one listener call recorded. It should fire the command with an end equal to the start and assert the earlier values survive with no notification. Finally, it should check that a refresh with limitRange false leaves the spinners' dates unchanged.

@@ -4,8 +4,9 @@
  * Button clicks go through actionPerformed by action command. Spinner edits update offsetStartTime
  * in stateChanged, and Enter in keyTyped sends a notification. The fields offset, limitRange,
  * offsetStartTime, startTime and endTime are shared by these handlers, by refresh (which copies
- * them from a TemporalPropertyModel) and by updateSettings, which pushes the offset state back
- * into the widgets. setPropertyPanel supplies the data handler that every notification carries and
+ * them from a TemporalPropertyModel) and by updateSettings, which pushes the offset state and a
+ * limited range back into the widgets. The range spinners are read only by "apply range".
+ * setPropertyPanel supplies the data handler that every notification carries and
  * that "fit to data" reads.
  */
 package au.jalrara.dmpl.plot.layers;
@@ -64,6 +65,13 @@
 	private JPanel rangeLimitPanel = new JPanel();
 	private JButton fitToDataButton = new JButton("fit to data");
 	private JButton resetFitButton = new JButton("fit to all data");
+	/**
+	 * Start and end of a user chosen time range. They have no change listener, because
+	 * stateChanged treats every source as the offset spinner; "apply range" reads them instead.
+	 */
+	private DateTimeSpinner rangeStartSpinner = new DateTimeSpinner(new Date(), 0.0);
+	private DateTimeSpinner rangeEndSpinner = new DateTimeSpinner(new Date(), 0.0);
+	private JButton applyRangeButton = new JButton("apply range");
 	
 	private GridBagLayout gbLayout = new GridBagLayout();
 	private GridBagLayout gbLayout2 = new GridBagLayout();
@@ -85,8 +93,9 @@
 	 */
 	private double offsetStartTime = 0;
 	/**
-	 * Holds the first data time after "fit to data" and 0 after "fit to all data"; endTime follows
-	 * the same rule with the last data time.
+	 * Holds the first data time after "fit to data", the start spinner time in seconds after
+	 * "apply range" and 0 after "fit to all data"; endTime follows the same rule with the last
+	 * data time and the end spinner.
 	 */
 	private double startTime = 0;
 	
@@ -199,6 +208,18 @@
 		resetFitButton.addActionListener(this);
 		resetFitButton.setActionCommand("reset_fit");
 		rangeLimitPanel.add(resetFitButton, gbc2);
+
+		gbc2.gridx = 0;
+		gbc2.gridy = 2;
+		rangeLimitPanel.add(rangeStartSpinner, gbc2);
+
+		gbc2.gridy = 3;
+		rangeLimitPanel.add(rangeEndSpinner, gbc2);
+
+		gbc2.gridy = 4;
+		applyRangeButton.addActionListener(this);
+		applyRangeButton.setActionCommand("apply_range");
+		rangeLimitPanel.add(applyRangeButton, gbc2);
 
 		gbc2.insets = inset;
 		
@@ -269,6 +290,20 @@
 				startTime = dataHandler.getTimes()[0];
 				endTime = dataHandler.getTimes()[dataHandler.getTimes().length - 1];				
 				notifyTemporalPropertyChanged(this, dataHandler);
+				updateRangeSpinners();
+			} else if(e.getActionCommand().equals("apply_range")) {
+				// The spinners are read in seconds like the offset; a range whose end is not after
+				// its start is refused and the current range stays as it is.
+				double rangeStart = new Long(rangeStartSpinner.getDate().getTime()).doubleValue() / 1000;
+				double rangeEnd = new Long(rangeEndSpinner.getDate().getTime()).doubleValue() / 1000;
+				if(rangeEnd <= rangeStart) {
+					GUIUtilities.displayMessage("The end of the time range must be after its start.");
+				} else {
+					limitRange = true;
+					startTime = rangeStart;
+					endTime = rangeEnd;
+					notifyTemporalPropertyChanged(this, dataHandler);
+				}
 			} else if(e.getActionCommand().equals("reset_fit")) {
 				// Resetting puts the range back to the zero defaults that TemporalPropertyModel
 				// also starts with.
@@ -341,7 +376,8 @@
 	 */
 	public void refresh(PropertyModel propertyModel) {
 		// The model must be a TemporalPropertyModel, otherwise the cast throws. The values are
-		// copied first so that updateSettings sees them; only the offset values reach the widgets.
+		// copied first so that updateSettings sees them; the offset values reach the widgets, and
+		// the range values do too when the range is limited.
 		TemporalPropertyModel pm = (TemporalPropertyModel)propertyModel;
 		setOffset(pm.isOffset());
 		setOffsetStartTime(pm.getOffsetStartTime());
@@ -377,6 +413,18 @@
 			// example 86400.7 becomes 86,400,000 ms.
 			offsetSpinner.setDate(new Date(new Double(offsetStartTime).longValue() * 1000));
 		}
+		updateRangeSpinners();
+	}
+
+	/**
+	 * Shows a limited range in the range spinners, keeping fractions of a second. When the range
+	 * is not limited the spinners keep their current dates.
+	 */
+	private void updateRangeSpinners() {
+		if(limitRange) {
+			rangeStartSpinner.setDate(new Date(new Double(startTime * 1000).longValue()));
+			rangeEndSpinner.setDate(new Date(new Double(endTime * 1000).longValue()));
+		}
 	}
 
 	/**
